The formatting tests each pin down one comfortable value and leave the edges open. Nothing checks that exactly 1024 MB already counts as GB, that a whole GB has no decimal part, or that amounts at the thousands separator read back unchanged. Nothing checks afternoon server times, zero-padded picked dates, the leap day, or other impossible dates. Nothing checks the exact last millisecond of last month or durations that carry into minutes and hours. These are the cases where formatting code usually breaks, so each should have a test.

The tests cover money, volume, date conversion, strict date parsing, month and week ranges, and call durations. Each one checks only one or two values chosen from the middle of its range. Volume is tried at 500 and 1536 only. Money reads back only 150000. Strict parsing rejects only 31/02/2024. Durations are tried only at 3725 seconds. A mistake at a boundary would pass every test, such as a `>` where `>=` is meant, a lost zero pad, or an off-by-one month.

For money, formattedMoneyParsesBackToTheAmount sends 150000 through UiUtils.formatMoney and back through UiUtils.parseMoney. Grouping and ungrouping are most fragile where a separator appears or disappears. That happens at 0, 999, 1000 and a seven-digit number that needs two separators. I loop over those with 150000 and assert each comes back as the same long. I keep the amounts as ints, as the existing call passes 150000. That compiles whatever numeric overload formatMoney takes. I compare with a long cast the same way the existing assertion compares with 150000L. I do not assert the shown text for these amounts, because only the one grouped string in the first test is pinned today. The round trip is the property the screens depend on.

For volume, the comment says the unit changes to GB once the value reaches 1024. The only GB case is 1536, which would also pass if the switch happened only above 1024. I add 1024, expected as "1 GB", and 2048, expected as "2 GB". These pin the inclusive bound. They also pin that a whole number of GB drops its decimal part, matching "1.5 GB" and the money text "1,500,000.5 MMK", which shows no trailing zeros.

For server times, the existing conversion uses hh on both sides with 10:30. That works only because 10 is below 12. hh is the 12-hour field, so a 14:30 server time parsed leniently with hh becomes 2 PM and is written back as 02:30. The helper takes its patterns from the caller, so the useful check is that it respects a 24-hour pattern. I convert "2024-03-05 14:30:00" with HH patterns and expect "14:30 05/03/2024". I also convert "2024-03-06 00:05:00" and expect "00:05 06/03/2024". A test of the hh pattern alone cannot show that the hour survives past noon.

For picked dates, formatDayMonthYear(2024, 3, 5) gives "05/03/2024". That shows the month is passed as 1 to 12 and padded. The helper has two classic faults, treating the month as zero-based and dropping the pad. A single mid-year date misses both of them at the ends of the year. I add (2024, 1, 1) expecting "01/01/2024" and (2024, 12, 31) expecting "31/12/2024". A zero-based month would shift December or fail outright, and a missing pad would show "1/1/2024".

For strict parsing, rejecting 31/02/2024 proves lenient rollover is off for one case only. I add the 31st of a 30-day month (31/04/2024), the leap day of a non-leap year (29/02/2023), a thirteenth month (05/13/2024) and a day zero (00/01/2024). All must give null. Strictness must not reject real dates either, so a new test reads 29/02/2024 back and writes it unchanged. A hand-rolled day-per-month table without leap years would fail that test.

For month ranges, the last-month test checks the start of last month and that last month ends one millisecond before this month starts. Both facts depend on getStartOfMonth being right. If it returned the wrong instant, say noon on the first, getEndOfLastMonth could shift with it and the equality would still hold. So I pin getStartOfMonth on its own. I format it with "dd/MM/yyyy HH:mm:ss.SSS" and compare with the current month rendered through the pattern "01/MM/yyyy 00:00:00.000", the same trick the existing test uses. I then build last month's final millisecond from the calendar. I move back one month, set the day to getActualMaximum of DAY_OF_MONTH, set the time to 23:59:59.999, and compare the milliseconds with getEndOfLastMonth.

One edge needs care. When today is the 31st and the previous month is shorter, Calendar.add clamps the day. For example, the 31st of March moves back to the 29th of February in 2024. That is why I set the day from getActualMaximum after the move, not from the current day. getActualMaximum then reports 29 for February 2024, so the expected value is the 29th at 23:59:59.999. Without the clamp-then-max order, the test would fail on a few days each year, for the wrong reason.

For durations, 3725 seconds gives "01:02:05" today. That shows padding and the three fields but not the carries. I add 0 expecting "00:00:00", which guards against an empty or shortened text for calls with no talk time. I add 59 expecting "00:00:59" and 60 expecting "00:01:00", which pin the minute carry. I add 3600 expecting "01:00:00" for the hour carry and 86399 expecting "23:59:59" for the largest value below a day. I set the language to "en" first, as the existing duration test does, so the digits and separators match.

The week test already checks Monday, midnight and the seven-day window. I add nothing there, and I change none of the existing assertions.

Each new case calls only helpers the file already calls, with the same argument shapes. The new checks also use Calendar's getActualMaximum and set, which are in the standard library. No import is needed. The new tests follow the file's naming style, a sentence describing behaviour, and each carries a short comment explaining why its values were chosen. The comment on the rejected date says why one impossible date is not enough, so it stays true with the extra cases.

@@ -40,16 +40,39 @@
     }
 
     @Test
+    public void amountsAroundTheGroupSeparatorsParseBack() {
+        // Grouping changes at 1000 and again at a million, so amounts on both sides of each step
+        // must read back unchanged.
+        int[] amounts = {0, 999, 1000, 150000, 1234567};
+        for (int amount : amounts) {
+            assertEquals((long) amount, UiUtils.parseMoney(UiUtils.formatMoney(context, amount)));
+        }
+    }
+
+    @Test
     public void volumesFrom1024MbAreShownInGb() {
         assertEquals("500 MB", UiUtils.formatVolume(context, 500));
         // 1536 divided by 1024 gives 1.5, so the unit changes to GB once the value reaches 1024.
         assertEquals("1.5 GB", UiUtils.formatVolume(context, 1536));
+        // Exactly 1024 is already GB, and a whole number of GB is shown without a decimal part.
+        assertEquals("1 GB", UiUtils.formatVolume(context, 1024));
+        assertEquals("2 GB", UiUtils.formatVolume(context, 2048));
     }
 
     @Test
     public void serverTimesAreRewrittenForTheLists() {
         assertEquals("10:30 05/03/2024",
                 DateUtils.convertDateFormat("2024-03-05 10:30:00", "yyyy-MM-dd hh:mm:ss", "hh:mm dd/MM/yyyy"));
+    }
+
+    @Test
+    public void afternoonAndMidnightTimesKeepTheirHourWithA24HourPattern() {
+        // hh is a 12-hour field, so times after noon and just after midnight go through HH on both
+        // sides and must keep their hour.
+        assertEquals("14:30 05/03/2024",
+                DateUtils.convertDateFormat("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
+        assertEquals("00:05 06/03/2024",
+                DateUtils.convertDateFormat("2024-03-06 00:05:00", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
     }
 
     @Test
@@ -67,10 +90,32 @@
     }
 
     @Test
+    public void pickedDatesArePaddedAtBothEndsOfTheYear() {
+        // The month is passed as 1 to 12, so January and December keep their numbers and single
+        // digits get a leading zero.
+        assertEquals("01/01/2024", DateUtils.formatDayMonthYear(2024, 1, 1));
+        assertEquals("31/12/2024", DateUtils.formatDayMonthYear(2024, 12, 31));
+    }
+
+    @Test
     public void aDateThatDoesNotExistIsRejected() {
         // A 31st of February must fail, so parsing is strict instead of rolling the extra days
         // into the next month.
         assertNull(DateUtils.parseDate("31/02/2024", "dd/MM/yyyy"));
+        // One impossible date is not enough: a short month, a non-leap February, a thirteenth month
+        // and a day zero must fail the same way.
+        assertNull(DateUtils.parseDate("31/04/2024", "dd/MM/yyyy"));
+        assertNull(DateUtils.parseDate("29/02/2023", "dd/MM/yyyy"));
+        assertNull(DateUtils.parseDate("05/13/2024", "dd/MM/yyyy"));
+        assertNull(DateUtils.parseDate("00/01/2024", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void theLeapDayIsAccepted() {
+        // Strict parsing must still accept real dates: 2024 is a leap year, so its 29th of February
+        // parses and is written back the same.
+        String text = "29/02/2024";
+        assertEquals(text, DateUtils.formatDate(DateUtils.parseDate(text, "dd/MM/yyyy"), "dd/MM/yyyy"));
     }
 
     @Test
@@ -84,6 +129,22 @@
         // Last month ends one millisecond before this month starts, so the two ranges meet with no
         // gap or overlap.
         assertEquals(DateUtils.getStartOfMonth().getTime() - 1, DateUtils.getEndOfLastMonth().getTime());
+    }
+
+    @Test
+    public void thisMonthStartsOnItsFirstDayAndLastMonthEndsOnItsLastMillisecond() {
+        assertEquals(DateUtils.formatDate(Calendar.getInstance().getTime(), "01/MM/yyyy 00:00:00.000"),
+                DateUtils.formatDate(DateUtils.getStartOfMonth(), "dd/MM/yyyy HH:mm:ss.SSS"));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, -1);
+        // Moving back a month clamps the day to the shorter month, so the last day is taken from
+        // that month's own length afterwards.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        assertEquals(end.getTimeInMillis(), DateUtils.getEndOfLastMonth().getTime());
     }
 
     @Test
@@ -106,4 +167,17 @@
         // padded to two digits.
         assertEquals("01:02:05", DateUtils.formatDuration(context, 3725));
     }
+
+    @Test
+    public void callDurationsCarryAtEachUnitBoundary() {
+        ((ZaldeVelApp) context).setLanguage("en");
+        // A call with no talk time still shows all three fields.
+        assertEquals("00:00:00", DateUtils.formatDuration(context, 0));
+        // 59 seconds stay in the seconds, 60 carry into one minute and 3600 into one hour.
+        assertEquals("00:00:59", DateUtils.formatDuration(context, 59));
+        assertEquals("00:01:00", DateUtils.formatDuration(context, 60));
+        assertEquals("01:00:00", DateUtils.formatDuration(context, 3600));
+        // One second short of a day fills every field to its largest value.
+        assertEquals("23:59:59", DateUtils.formatDuration(context, 86399));
+    }
 }
